The spinner can be told how many decimals to show, but everything else on it works in raw units. With two decimals, a caller wanting 12.50 has to pass 1250, and the text it gets back is "1250". Every screen must therefore do its own scaling, which is easy to get wrong.

Let callers set and read the value as the decimal number the user sees, including as text with a point or a comma, and give the range and arrow/page steps the same way. Extra decimals should be rounded sensibly, never letting a range widen. Existing whole-number calls must behave exactly as today.

The control lets a caller choose a number of decimals through setDigits, but the value methods around it do not follow. setValue takes an int and hands it straight to mySpinner.setSelection, getValue returns mySpinner.getSelection, and getText is String.valueOf of that same int. The comments on getValue and getText admit as much: they are meant for simplified use when no decimal number is involved. So the class offers decimals on screen and leaves the caller alone with the arithmetic.

The cause is how an SWT Spinner stores things. It holds an integer selection, and the digits setting only decides where the separator is drawn. Bounds and increments live in the same integer unit. That is a reasonable model for the widget, but a poor one to expose to a form that thinks in amounts or doses, since each form must remember the factor and apply it in both directions.

Take a spinner with two digits and a range wide enough for the value. Today setValue(12) shows 0.12, not 12.00, and getting 12.50 means passing 1250. Afterwards getText gives "1250", which is neither what the user sees nor something to print or save as an amount. With the new methods, setDecimalValue(new BigDecimal("12.50")) scales by two places and selects 1250, getDecimalValue returns 12.50, and getDecimalText returns "12.50".

The obvious alternative is to make the existing methods respect the digits. I reject it because a caller that already multiplies by hand would be scaled twice, and getText would return a different string for any spinner with digits set. The program uses this control for fields such as txtLimit and spnNbOrdered, which look like plain whole numbers, but other screens may well depend on the raw unit. Keeping getValue, setValue and getText as they are costs nothing.

Overloading setValue with a decimal type is also tempting, and I avoid it too. With two digits, setValue(5) would mean 0.05 while setValue(new BigDecimal(5)) would mean 5.00. Two methods of one name that disagree on the unit are a trap, so the decimal family gets Decimal in its names and the reader of a call site can tell which unit is in play.

For the type I choose BigDecimal rather than double. The integer selection and the digit count are exactly an unscaled value and a scale, so BigDecimal.valueOf(selection, digits) is a lossless reading with no division. It also keeps trailing zeros: selection 1250 with two digits reads as 12.50, not 12.5. For the text I use toPlainString, because toString may switch to exponent notation for very small values, which no form wants to display.

Going the other way, all conversions pass through one private helper, toSelection. It reads the current digits from the spinner, shifts the number by that many places and rounds to a whole unit. Before rounding it compares the shifted number with the int limits and stops at Integer.MAX_VALUE or Integer.MIN_VALUE. Without that, intValue would silently wrap, and an oversized amount could arrive as a negative one. Once it is held at the int limit, the spinner's own bounds take over.

Rounding depends on what is being set. For a value, HALF_UP is what people expect: 12.345 with two digits gives 1234.5 units and selects 1235, shown as 12.35. For bounds, rounding to nearest would be wrong, because a maximum of 9.999 would become 10.00 and allow something the caller excluded. So the minimum is rounded with CEILING and the maximum with FLOOR. With two digits, 0.005 and 9.999 become 1 and 999, that is 0.01 to 9.99, which lies inside the requested range.

That choice has one consequence: a range narrower than one displayed unit can turn inside out. With two digits, 0.001 to 0.009 gives 1 and 0. No selectable value exists in such a range, so this is a mistake in the call and I do not invent an answer for it. The converted bounds go to setMinMax rather than to the spinner directly, since that method probably already deals with the order in which the two bounds must be applied.

Steps belong in the same family. With two digits, a spinner that advances by one unit moves by 0.01 per arrow click, which is tedious for an amount that goes by quarters. setDecimalIncrements takes the arrow step and the page step as displayed, so 0.25 and 5 become 25 and 500. A step smaller than half a unit of the last displayed digit would round to zero, which is useless as a step, so I hold each at one unit at least.

The text setter is where French and English conventions meet. The comments in this class are partly in French, and a user of such a form writes 12,50 as readily as 12.50. setDecimalStringValue trims the text, turns a comma into a point and parses the result. Both spellings select 1250 with two digits. Grouping separators are not understood: "1,234.50" becomes "1.234.50" and fails to parse, while "1,234" is read as 1.234. That is the price of accepting the comma, and the comment on the method says that the comma is a decimal separator.

For bad text I follow the neighbouring string setter, whose catch block prints the exception and carries on. Null, empty or blank text leaves the selection alone, as does a null BigDecimal passed to setDecimalValue. I see no reason for the decimal variant to be stricter, because a form that fills its fields from stored strings probably wants the same tolerance from both.

Order of calls matters, and it needs saying where callers look. The helper uses the digits in force at the time of the call, so setDigits has to come before any decimal method. Changing the digits afterwards does not rescale: a selection of 1250 shown as 12.50 becomes 125.0 with one digit. I state this on setDigits rather than rescaling there, since that would alter what existing callers get. A related trap is that SWT gives a new Spinner a maximum of 100, which with two digits is only 1.00, so the range has to be set before a value such as 12.50 can stick.

A test should pin the round trip first: two digits, range 0 to 1000, set 12.50, then expect a raw value of 1250, a decimal value equal to 12.50 including its scale, and the text "12.50". Next come the comma spelling, 12.345 rounding to 12.35, the inward rounding of 0.005 and 9.999, and an amount beyond the int range ending at the maximum instead of wrapping. With zero digits, the decimal methods should agree with the plain ones. Finally, getText on the two-digit spinner must still return "1250", because leaving the raw methods untouched is part of the promise.

@@ -1,4 +1,7 @@
 package ca.ralvivio.ofys.ui.controls.form;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -123,6 +126,30 @@
 		}
 	}
 	
+	/**
+	 * Same as setMinMax, with the bounds given as displayed: with 2 digits, 0.5 and 99.99 become the
+	 * selections 50 and 9999. Call setDigits first.
+	 */
+	public void setDecimalMinMax(BigDecimal min, BigDecimal max) {
+		if (!mySpinner.isDisposed()) {
+			// Both bounds are rounded inward, so that no value outside the requested range can be
+			// selected.
+			setMinMax(toSelection(min, RoundingMode.CEILING), toSelection(max, RoundingMode.FLOOR));
+		}
+	}
+	
+	/**
+	 * Sets the steps of the arrows and of the page keys, given as displayed: with 2 digits, 0.25
+	 * and 5 become 25 and 500 units. Call setDigits first.
+	 */
+	public void setDecimalIncrements(BigDecimal increment, BigDecimal pageIncrement) {
+		if (!mySpinner.isDisposed()) {
+			// A step smaller than the last displayed digit becomes one unit of that digit.
+			mySpinner.setIncrement(Math.max(1, toSelection(increment, RoundingMode.HALF_UP)));
+			mySpinner.setPageIncrement(Math.max(1, toSelection(pageIncrement, RoundingMode.HALF_UP)));
+		}
+	}
+	
 	public void setMin(int min) {
 		if (!mySpinner.isDisposed()) {
 			mySpinner.setMinimum(min);
@@ -136,7 +163,10 @@
 	}
 	
 	/**
-	 * Définit le nombre de chiffre après la virgule
+	 * Définit le nombre de chiffre après la virgule.<br>
+	 * The selection, the bounds and the increments are not rescaled: a selection of 1250 shown as
+	 * 12.50 with 2 digits is shown as 125.0 with 1 digit. Call this before the setDecimal methods,
+	 * which convert with the digits in force at that moment.
 	 */
 	public void setDigits(int nbr) {
 		if (!mySpinner.isDisposed()) {
@@ -160,11 +190,33 @@
 	}
 	
 	/**
+	 * Sets the value as displayed: with 2 digits, 12.5 selects 1250. Decimals beyond the digits of
+	 * the spinner are rounded half up. A null value leaves the selection unchanged.<br>
+	 * The bounds of the spinner still apply, so set them before the value.
+	 */
+	public void setDecimalValue(BigDecimal value) {
+		if (value != null && !mySpinner.isDisposed()) {
+			mySpinner.setSelection(toSelection(value, RoundingMode.HALF_UP));
+		}
+	}
+	
+	/**
 	 * Recupère la valeur du controle.<br>
 	 * valable pour une utilisation simplifier si on n'utilise pas de nombre décimal
 	 */
 	public int getValue(){
 		return mySpinner.isDisposed() ? 0 : mySpinner.getSelection();
+	}
+	
+	/**
+	 * Returns the value as displayed: a selection of 1250 with 2 digits gives 12.50. The scale of
+	 * the result is the number of digits of the spinner.
+	 */
+	public BigDecimal getDecimalValue() {
+		if (mySpinner.isDisposed()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(mySpinner.getSelection(), mySpinner.getDigits());
 	}
 	
 	/**
@@ -174,6 +226,15 @@
 	 */
 	public String getText(){
 		return mySpinner.isDisposed() ? "" : String.valueOf(getValue());
+	}
+	
+	/**
+	 * Returns the decimal value as text, always with a point as separator and with all the digits
+	 * of the spinner, for example "12.50". The result can be given back to setDecimalStringValue.
+	 */
+	public String getDecimalText() {
+		// toPlainString never uses the exponent notation.
+		return mySpinner.isDisposed() ? "" : getDecimalValue().toPlainString();
 	}
 	
 	/**
@@ -199,6 +260,42 @@
 	}
 	
 	/**
+	 * Converts a displayed number to the integer unit of the spinner, using its current digits.
+	 */
+	private int toSelection(BigDecimal value, RoundingMode rounding) {
+		BigDecimal selection = value.scaleByPowerOfTen(mySpinner.getDigits());
+		
+		// intValue would wrap around outside the int range, so the result is held at its limits.
+		if (selection.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (selection.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+			return Integer.MIN_VALUE;
+		}
+		return selection.setScale(0, rounding).intValue();
+	}
+	
+	/**
+	 * Sets the value from a decimal text such as "12.50" or "12,50". The comma is read as a decimal
+	 * separator; grouping separators are not supported.<br>
+	 * A null or blank text leaves the selection unchanged, and so does a non-numeric one, whose
+	 * exception is printed.
+	 */
+	public void setDecimalStringValue(String value) {
+		if (!mySpinner.isDisposed()) {
+			try {
+				String number = StringUtils.trimToEmpty(value).replace(',', '.');
+				if (number.length() > 0) {
+					setDecimalValue(new BigDecimal(number));
+				}
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Description :
 	 *
 	 * Permet de changer le texte du label
